The discovery category grid decides on its own what every tap does. Some names open built-in apps, "all_app" opens the app square, and everything else opens the category browser. The screen that hosts the grid has no say in this. It cannot record which category was chosen, and it cannot send a particular category somewhere else without copying the whole routing chain. The host should be able to learn about each tap first and, when it chooses, take the tap over. Screens that do not opt in must behave exactly as they do today.

Today the click handler set in onBindViewHolder goes straight into a chain of equalsIgnoreCase comparisons on list.get(position).getCategoryName(). The first match wins. "考试中心", "资讯中心", "调查中心", "qa_wenda" and "cmsinner_user" call MobileAppUtil.openDefaultApp. "all_app" starts AppSquareActivity from the activity. Any other name builds an intent with the children, title and id and starts ElsCategoriesMainActivity through the fragment. The routing lives in an anonymous listener inside the adapter, so the fragment that owns the adapter only supplies itself and the list. The adapter is built with new DisClassificationAdapter(this, categories), and the host has no hook into the tap.

What I want is an optional callback that is asked before the built-in routing. It gets the tapped ElsCategory and its position, and it returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the existing chain runs unchanged. A consume-or-pass boolean keeps both uses cheap. A host that only wants to observe taps returns false. A host that wants to reroute one category returns true for that category only.

I considered two other approaches. One is a constructor parameter, but that would force a change at the existing call site or add a second constructor for something optional. A public setter leaves the current constructor and its callers alone. The other is to make the routing method overridable by subclassing. The routing is an anonymous inner class created per bind, though, so there is nothing clean to override. A small nested interface, OnCategoryClickListener, with one method fits the adapter as it stands, and the host can pass a lambda or an anonymous class.

The field defaults to null. When it is null, the handler skips the check and falls into the original if/else chain, so behaviour without a listener is identical to today. The check comes first in onClick, before any call to fragment.getActivity(). That has a useful side effect: if the listener consumes the tap, the adapter never touches the activity for that tap. So the class comment's claim that the fragment must be attached when a row is tapped now holds only when the tap is not consumed. I am rewording that comment, together with the sentence about what a tap does, so neither becomes false.

The handler reads the field when the tap happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect on their next tap without notifyDataSetChanged. I am saying this in the setter's javadoc, and passing null removes the listener. The position handed to the callback is the same captured position the routing chain already uses with list.get(position). I am not changing that capture here, so the callback sees exactly the category the built-in routing would have used.

Two examples. With no listener set, a tap on a row named "考试中心" calls openDefaultApp with "ems_my_exam" and "android_banner", as it does now. A tap on a row with an unmatched name such as "培训" starts ElsCategoriesMainActivity with childcategories, categorytitle and categoryId. If a listener returns false for both, the same two outcomes follow after it is called. If it returns true for "培训", no intent is built and ElsCategoriesMainActivity is not started, while "考试中心" still routes normally when the listener returns false for it.

Nothing else in the adapter needs to change. Binding, the name mapping in getName, the badge logic in setNotify and getItemCount are untouched. The existing DiscoverFragment construction compiles and behaves as before because it never sets a listener.

A test should pin down four things. With no listener, each named branch and the fallback are reached as before. A listener returning false is invoked with the tapped category and position, and the built-in routing still runs. A listener returning true suppresses every branch, including the fallback that starts ElsCategoriesMainActivity. Clearing the listener with null restores the default path on already-bound rows.

@@ -1,9 +1,11 @@
 /*
  * Shows discovery categories in a RecyclerView. Each row has a display name, an icon that
- * DiscoverUtil picks from the category name, and an unread badge. Tapping a row opens a built-in
+ * DiscoverUtil picks from the category name, and an unread badge. Tapping a row first asks an
+ * optional host listener, which may consume the tap. Otherwise the tap opens a built-in
  * app through MobileAppUtil, the app square, or ElsCategoriesMainActivity with the category's
  * children, title and id. The list is held by reference, not copied. The fragment must be attached
- * both when the adapter is built and when a row is tapped, because both steps use getActivity().
+ * when the adapter is built, and when a row is tapped unless the listener consumes the tap,
+ * because those steps use getActivity().
  */
 package com.galmetra.android.defaults.dis.adapter;
 
@@ -33,8 +35,20 @@
 	 * Created once in the constructor from the fragment's activity and reused for every row.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * Lets the host see a tapped category before the adapter routes it. Returning true consumes
+	 * the tap and skips the built-in routing. Returning false lets the routing run as before.
+	 */
+	public interface OnCategoryClickListener {
+		boolean onCategoryClick(ElsCategory category, int position);
+	}
+
 	List<ElsCategory> list;
 	Fragment fragment;
+	/**
+	 * Optional. When null, every tap goes straight to the built-in routing.
+	 */
+	private OnCategoryClickListener mOnCategoryClickListener;
 
 	public DisClassificationAdapter(Fragment fragment, List<ElsCategory> list) {
 
@@ -42,6 +56,14 @@
 		this.list = list;
 
 		mInflater = LayoutInflater.from(fragment.getActivity());
+	}
+
+	/**
+	 * Sets or clears the listener that is asked first on every tap. Pass null to remove it. Rows
+	 * that are already bound pick up the change, because the listener is read at tap time.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.mOnCategoryClickListener = listener;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +113,12 @@
 		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The host listener, if any, is asked first and may consume the tap.
+				if (mOnCategoryClickListener != null
+						&& mOnCategoryClickListener.onCategoryClick(
+								list.get(position), position)) {
+					return;
+				}
 				// Names are compared case-insensitively and in order, and the first match wins.
 				// The "资讯中心" name and the "cmsinner_user" code open the same app. A name that
 				// matches no branch opens the category browser.
